The Lessons tab tells a guest how many more stars the next stage needs. Today that count is only checked on a fresh install, where it reads 6. Nothing checks that it counts down as exams earn stars, or that a weaker retake doesn't take stars back.

The learning tests read the locked-stage row only once, before any progress exists. On a fresh install the Lessons list shows the open lesson, the locked second lesson and the locked next stage. That stage reads "再得 6 颗星解锁本阶". The count is the point of the row, since it is what tells the player how close the next stage is. But a list that never refreshed the number, or that always printed 6, would still pass. The segment and full-challenge tests check stars on the detail screen, not on this row.

I want a case that starts from zero and writes progress straight through LessonProgress.recordExam, followed by an idle so the screens refresh, as the full-challenge and home-card tests already do. Playing three segments through the piano would be slower. It would also mix two concerns, because the exam flow is already covered. A one-segment, three-star exam is enough. That segment alone does not unlock lesson02, since lesson02 needs the full challenge. So the stage row should still be row 4, and only its number should change. I am adding a small helper that reads row 4's stage_locked_text, so each check stays a single line and the row position is stated once.

The edge I care about most is a retake. After a three-star exam, a later one-star exam on the same segment should not lower the total. The detail screen already keeps a "最好准确率" best score, so the stars are probably kept at their best too. Example values: with nothing recorded, the row reads "再得 6 颗星解锁本阶". After recordExam("lesson01", 1, 3, 100, 1) it should read "再得 3 颗星解锁本阶". After recordExam("lesson01", 1, 1, 60, 0.6) it should still read "再得 3 颗星解锁本阶", and LessonProgress.get().totalStars() should stay 3.

The list is fetched again through lessonList(main) after each idle. That also clicks the tab, so the rows shown are the refreshed ones and not stale holders. No existing assertion changes.

@@ -73,6 +73,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The locked next stage's text; it sits in row 4 while only the first lesson is open. */
+    private static String stageLockText(RecyclerView list) {
+        return text(Piano.row(list, 4), R.id.stage_locked_text);
+    }
+
     /** The Lessons tab's list, once the lessons came. */
     private static RecyclerView lessonList(MainActivity main) throws Exception {
         // The recycler is taken from the LessonFragment once the tab is shown.
@@ -122,6 +127,21 @@
         assertEquals("小星星", text(detail.getWindow().getDecorView(), R.id.lesson_detail_title));
         // The full challenge below has 42 notes, matching the 42音 shown here.
         assertEquals("3段 · 42音 · 0:24", text(detail.getWindow().getDecorView(), R.id.lesson_detail_scale));
+    }
+
+    @Test
+    public void stageLockCountsDownAsStarsAreEarned() throws Exception {
+        MainActivity main = AppDriver.launch();
+        assertEquals("再得 6 颗星解锁本阶", stageLockText(lessonList(main)));
+        // Three stars on segment 1 leave three to go; a weaker retake of the same segment keeps
+        // the best result, so the count does not go back up.
+        LessonProgress.get().recordExam("lesson01", 1, 3, 100, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再得 3 颗星解锁本阶", stageLockText(lessonList(main)));
+        LessonProgress.get().recordExam("lesson01", 1, 1, 60, 0.6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再得 3 颗星解锁本阶", stageLockText(lessonList(main)));
+        assertEquals(3, LessonProgress.get().totalStars());
     }
 
     @Test
